The expense database can only be upgraded from certain older schema versions, but that is recorded only in a comment and in the separate migration objects. Code holding an existing database file, such as a restored backup, cannot ask whether its expenses would survive the upgrade, and finds out only by opening it. Make it possible to ask, for a given stored version, whether the known upgrade steps lead to the current schema. Callers should also be able to read the current schema version and the full ordered set of steps. The schema, its version number and the existing migrations must stay as they are.

The schema version is a bare 8 inside the Database annotation, and the comment above it says that 8 is reached through MIGRATION_5_6, MIGRATION_6_7 and MIGRATION_7_8. So the knowledge of which old files can be carried forward exists, but as prose and as three unrelated vals. Nothing in code joins them into a chain. A caller that has read the version out of a file has nothing to compare it with, short of copying the numbers 5 and 8 into its own code, where they go stale at the next schema change.

What I want is one question the database class answers itself: given a stored version, do the known steps lead to the current one? That needs three things: the target version as a constant, the steps as an ordered collection, and a small walk from the stored version along that collection. The constant has to be a const val so that the annotation can use it, and then the number Room builds against and the number the check aims at are the same. The value stays 8, so existing files see no version change.

A simpler form would be a range test, true from 5 through 8. I decide against it because it repeats by hand what each Migration already states through its startVersion and endVersion. Someone adding a step and forgetting the lower bound, or leaving a hole in the middle, would get a confident wrong answer. Walking the steps gives the right result for a gap without further care, and it also copes with a future step that spans more than one version. The walk takes the first step that starts at the current position, which is unambiguous while each version has a single step leaving it, as the three names suggest.

Take 5 as an example. Today there is nothing to pass it to. With the walk it matches MIGRATION_5_6, moves to 6, then 7, then 8, the loop ends, and the result is true. For 4, no step starts there, so the answer is false at the first look-up. For 8 the loop never runs and the comparison is true, which is correct because such a file needs no upgrade at all. For 9 the loop is skipped as well, but 9 is not 8, so it is false: there is no downgrade step. A stored 0 is also false. That is the value SQLite reports for a file that has never been given a version, so there is no upgrade to speak of, and the comment on the function should say so to keep callers from reading it as damage.

Order of declaration matters here. Properties of a companion object are initialised from top to bottom, so a list placed above the migrations would capture nulls. It therefore goes after MIGRATION_7_8, with a remark to keep it there. I choose a read-only List over an array because it is shared, and a caller should not be able to overwrite an entry; handing it to a Room builder takes a toTypedArray and a spread.

The migrations keep their names and their SQL, because DataFactory builds the database through Room.databaseBuilder and probably registers them by name. The answer describes the steps this class knows, so it holds in practice only if the builder registers the same ones; that still has to be checked there, and using the shared list would settle it. The class comment also has to change, since it spells out the version and the steps that now have a home in code.

A test should pin true for 5, 6, 7 and 8, and false for 0, 4 and 9. It is also worth asserting that the last step in the list ends at the schema version, because raising the version without supplying a step is the likeliest future slip. All of this is plain arithmetic on Migration objects, so no database needs to be opened for it.

@@ -7,13 +7,14 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * Version 8 is reached through MIGRATION_5_6, MIGRATION_6_7 and MIGRATION_7_8; each step must
- * match the entity schema Room validates.
+ * The schema version is [VERSION]. Older files reach it through [ALL_MIGRATIONS], and the schema
+ * they end up with must match the entity schema Room validates. When raising the version, add the
+ * new step to that list too, so that [canUpgradeFrom] keeps giving the right answer.
  * The type converters let Room store evidence lists as a single JSON text column.
  */
 @Database(
     entities = [ExpenseEntity::class],
-    version = 8,
+    version = ExpenseDatabase.VERSION,
     exportSchema = false,
 )
 @TypeConverters(EvidenceConverter::class)
@@ -21,6 +22,9 @@
     abstract fun expenseDao(): ExpenseDao
 
     companion object {
+        /** Current schema version; the last of [ALL_MIGRATIONS] must end here. */
+        const val VERSION = 8
+
         val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // NOT NULL columns added by ALTER TABLE need a DEFAULT so existing rows get a
@@ -59,5 +63,28 @@
                 db.execSQL("UPDATE expenses SET merchantTaxId = invoiceRegNo")
             }
         }
+
+        /**
+         * Every upgrade step, oldest first. Keep this below the steps themselves: companion
+         * properties are initialised from top to bottom.
+         */
+        val ALL_MIGRATIONS: List<Migration> = listOf(MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8)
+
+        /**
+         * Tells whether [ALL_MIGRATIONS] lead from a file stored at [storedVersion] to [VERSION].
+         * A file already at [VERSION] needs no step, so the answer is true.
+         * It is false for a newer file, as there are no downgrade steps, and for 0, which SQLite
+         * reports for a file that has never been given a version.
+         */
+        fun canUpgradeFrom(storedVersion: Int): Boolean {
+            var version = storedVersion
+            while (version < VERSION) {
+                // Without a step starting here the chain breaks before it reaches VERSION.
+                val step = ALL_MIGRATIONS.firstOrNull { it.startVersion == version }
+                    ?: return false
+                version = step.endVersion
+            }
+            return version == VERSION
+        }
     }
 }
